In the appointment list, selecting several entries can only begin with the manage button, and nothing is checked at that point. A long press on a row does nothing of its own and ends up as an ordinary tap. Let a long press on an appointment start the selection mode with that appointment already checked, so that deleting or emailing entries takes fewer steps. Taps and the manage button keep working as they do now.

Today the only way into the action mode is the click listener on manage, which calls startSupportActionMode and then invalidates the mode. Each row registers a single listener in the init block of its holder, and that listener calls selectItem(item). There is no long-click listener, so Android treats a long press on the row as a plain click when the finger lifts. Outside the mode that opens the editor, which is hardly what someone holding a row expects in a list that already supports multiselect.

I move the two statements from the manage listener into startMultiselect, so both entry points start the mode in the same way. A second function, startMultiselectWith, takes the held appointment and returns a Boolean, because the long-click listener must report whether it consumed the press. I could call selectItem right after starting the mode, but it toggles, and it opens the editor when no mode is active. Writing true into checkedItems says exactly what is meant. Triggering the click of the manage button from the row would also work, but it would tie the gesture to a button that is hidden during the mode.

Take an appointment with id 7 held while actionMode is null. At present the release runs selectItem and the editor opens. With the new listener the mode starts, checkedItems[7] becomes true, the list is redrawn, and the returned true stops the release from counting as a click. Now take id 9 held while the mode is already active. startMultiselectWith returns false at once, so the release still reaches selectItem and toggles the row, just as it does now.

The order inside startMultiselectWith matters. I set the entry only after the mode has started, and only if actionMode is non-null. startSupportActionMode can return null, and marking the row first would then leave a selection with no mode to show or clear it. In that case the function returns false and the press falls back to a normal tap. The callback probably redraws the list when the mode is created, but I still notify the adapter after setting the entry, so the checkbox does not depend on when that redraw happens. One limit remains: the phone and address views probably have click listeners of their own, so holding a finger on them would not start the mode. I leave that alone, since those views have their own purpose.

The long-click listener reads the item field when it fires, like the existing click listener, so a reused holder acts on the appointment it currently shows. The class overview describes taps and the manage button, so it needs a sentence on the long press. A UI test should check that holding a row starts the mode with only that row checked and does not open the editor, that a long press inside the mode toggles the row once, and that the manage button still starts with nothing checked.

@@ -6,6 +6,7 @@
  * actionMode is non-null. The manage button starts the action mode; its callback shows the
  * select-all/none row and the delete/email menu, and clears the selection when the mode ends.
  * Tapping a row opens the editor outside the mode and toggles its selection inside it.
+ * Long-pressing a row outside the mode also starts it, with that row already selected.
  */
 package com.zalratra.cancernet
 
@@ -149,14 +150,39 @@
 
         manage = findViewById(R.id.manage)
         manage.setOnClickListener {
-            // startSupportActionMode calls onCreateActionMode, which stores the mode in actionMode
-            // as well. The invalidate then runs onPrepareActionMode, which fills in the delete and
-            // email items.
-            actionMode = startSupportActionMode(ActionModeCallback())
-            actionMode?.invalidate()
+            startMultiselect()
         }
 
         empty = findViewById(R.id.empty)
+    }
+
+
+    private fun startMultiselect() {
+        // startSupportActionMode calls onCreateActionMode, which stores the mode in actionMode
+        // as well. The invalidate then runs onPrepareActionMode, which fills in the delete and
+        // email items.
+        actionMode = startSupportActionMode(ActionModeCallback())
+        actionMode?.invalidate()
+    }
+
+
+    /**
+     * Starts multiselect mode with the given appointment selected. Returns false, leaving the press
+     * to be handled as a normal tap, if the mode is already active or could not be started.
+     */
+    private fun startMultiselectWith(item: Appointment): Boolean {
+        if (actionMode != null) {
+            return false
+        }
+
+        startMultiselect()
+        // Select only once the mode is running, so no selection is left behind without a mode.
+        if (actionMode == null) {
+            return false
+        }
+        checkedItems[item.id] = true
+        listAdapter.notifyDataSetChanged()
+        return true
     }
 
 
@@ -477,6 +503,7 @@
 
         init {
             itemView.setOnClickListener { selectItem(item) }
+            itemView.setOnLongClickListener { startMultiselectWith(item) }
         }
 
         fun bind(newItem: Appointment) {
